The splash screen can open the home screen more than once. It keeps listening to the "users" node after the token has arrived, so every later change there shows another ad and starts HomeActivity again, even when the splash has already finished. A splash that is destroyed during the half-second wait still goes on to the ad and the home screen as well. Each splash should read the node once, show at most one ad and open HomeActivity at most once, and a destroyed splash should start nothing. Token changes arriving after that first read are no longer followed.

The splash has one job at its end: show an ad, then hand over to HomeActivity. The present code treats that handover as something any event may trigger, any number of times. Nothing in scheduleHome records that it has already run, and nothing in the two ad callbacks records that the home screen has already been started.

The clearest source of repeats is fetchUserData. It registers its listener with addValueEventListener, which in Firebase is a standing subscription: onDataChange runs for the first value and again for every later change under "users". The listener is an anonymous object passed straight into the call, so the class holds no reference to it and has nothing to hand to removeEventListener. The header comment says every path reaches scheduleHome, so each delivery leads there again.

Finishing the activity does not help, because finish() does not detach a database listener. The subscription keeps the finished splash in memory and keeps calling into it. A change to the node while the user is already in HomeActivity therefore shows another ad and starts another HomeActivity on top of the one in use.

Take a node that delivers three values: one at start, one 200 ms later, and one after the home screen is open. Under the present lines, with permissions granted, that is three calls to scheduleHome, three delayed blocks, three showAd calls and three starts of HomeActivity, whichever way each ad ends. Under the new lines the first value detaches the listener, so there is one call, one ad and one start.

The second source is the delay. scheduleHome creates a Handler on the spot and posts a lambda for 500 ms later, again without keeping anything that could cancel it. Suppose the device is rotated 200 ms into that wait and the activity is recreated. The old instance's block still fires 300 ms later, and the new instance schedules its own, so the user gets two ads and two home screens. With the pending block cleared in onDestroy, only the new instance carries on, and it opens one.

The obvious one-word remedy for the listener is addListenerForSingleValueEvent. It would stop the repeats, but it leaves the case where the splash is destroyed before the first value arrives. To cover that I need to detach on demand, and as far as I know some versions of the library wrap a single-value listener internally, so removing the object I passed in may have no effect. Keeping addValueEventListener together with a stored reference works the same way for both moments: the first answer and destruction.

So I keep the listener in a field and put the removal in one small function, called at the top of onDataChange, in onCancelled and in onDestroy. The field is set before the listener is registered, so an answer delivered straight away still finds something to remove. Firebase drops a cancelled listener by itself, which makes the call in onCancelled mostly a matter of clearing the field; removing it once more is harmless.

Detaching does have a consequence. Today, a change to the node after the first value also reassigns AppConfig.secureToken for as long as the process lives. After this, the value read at the splash stands until a later start reads the node again. The header describes a token read from the database and stored with today's date, which fits one read rather than a live feed, and I consider the later updates a side effect of the leaked listener. It is still a visible difference, so the task states it.

Removing the listener does not make scheduleHome safe by itself, because a permission answer probably leads there too. If the screen is recreated while the permission dialog is open, Android can probably answer the new instance's request at once with an empty result and then deliver the real one, which makes two answers with the same request code. A flag set by the first call handles that. Cancelling and reposting instead would restart the delay, and would do nothing once the first ad is already up.

The ad callbacks need a guard of their own. adHidden and adNotDisplayed each build the same intent, start HomeActivity and finish, and nothing prevents the ad library from calling both, or one of them twice. I move those lines into a single openHome that returns early once it has run. The comment about the back stack moves with the finish() call it explains.

The same flag covers destruction. An ad takes over the screen, and the system may destroy the splash beneath it, in which case adHidden arrives at a dead instance while a fresh splash is about to be created and go through its own sequence. Clearing the handler cannot help there, because the delayed block has already run. Setting the flag in onDestroy makes the late callback do nothing. I prefer a flag of the class over isDestroyed, which needs API level 17, and I would have to check the minimum the app supports before relying on it.

The handler becomes a field so that onDestroy can call removeCallbacksAndMessages(null) on it. It is now created with the activity object instead of inside scheduleHome, and activities are constructed on the main thread, so the block still runs on the main looper after the same 500 ms. Nothing else uses this handler, so clearing everything on it is safe. onBackPressed stays empty, and the ordinary path of one value, one ad and one start of HomeActivity goes as before.

The tests that build SplashActivity through Robolectric's buildActivity, setup and get keep working in the same form: there is still no constructor argument and no new call for them to make. They do not go through destruction in that chain, so the onDestroy work is new ground for them.

New tests should pin down the count, not just the arrival. One delivers two values to the listener and expects a single start of HomeActivity. Another destroys the activity before the 500 ms have passed, runs the main looper forward and expects no start at all. A third calls adHidden and then adNotDisplayed on the same listener and expects one start, and a fourth destroys the splash before any value arrives and checks that its listener has been removed from the "users" reference.

@@ -5,7 +5,9 @@
  * is read from PrefsManager; otherwise fetchUserData reads it from the "users" node of the
  * Firebase database and stores it with today's date. Each path checks permissions and requests
  * them when one is missing. Every path then reaches scheduleHome, which shows a StartApp ad after
- * half a second and moves to HomeActivity once the ad is hidden or not shown.
+ * half a second and moves to HomeActivity once the ad is hidden or not shown. One instance of
+ * this screen reads the node once, shows at most one ad and opens HomeActivity at most once;
+ * onDestroy drops whatever is still pending, so a destroyed splash starts nothing.
  */
 package com.gardaria.duastatus.activity
 
@@ -48,6 +50,23 @@
      * Matched in onRequestPermissionsResult to recognise the answer to this screen's own request.
      */
     private val permissionRequestCode = 111
+    /**
+     * Runs the delayed step of scheduleHome; onDestroy clears what is still waiting on it.
+     */
+    private val homeHandler = Handler()
+    /**
+     * The listener attached to the "users" node while the token is awaited, null otherwise.
+     */
+    private var usersListener: ValueEventListener? = null
+    /**
+     * Set by the first call of scheduleHome, so that a further call shows no second ad.
+     */
+    private var homeScheduled = false
+    /**
+     * Set once HomeActivity has been opened or this screen has been destroyed. After that this
+     * instance no longer opens HomeActivity.
+     */
+    private var splashOver = false
     /**
      * Implemented in native-lib; its result becomes AppConfig.baseUrl.
      */
@@ -96,8 +115,11 @@
     }
 
     private fun fetchUserData() {
-        usersRef?.addValueEventListener(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Only the first answer counts. A listener left attached would run again on every
+                // later change of the node, even after this screen has finished.
+                stopListening()
                 // The token is the snapshot text without its first 7 characters and its last one
                 AppConfig.secureToken = dataSnapshot.getValue().toString().subSequence(7, dataSnapshot.getValue().toString().length - 1).toString()
                 // The same text is stored under tokenKey: a 20-character text yields characters 7
@@ -113,11 +135,23 @@
             // On cancellation the last stored token is used and the splash goes on as on a
             // same-day start.
             override fun onCancelled(error: DatabaseError) {
+                stopListening()
                 AppConfig.secureToken = prefs?.getString(PrefsManager.tokenKey, "tokan")!!
                 if (hasAllPermissions()) scheduleHome()
                 else ActivityCompat.requestPermissions(this@SplashActivity, permissions!!, permissionRequestCode)
             }
-        })
+        }
+        // Stored before it is attached, so that even an immediate answer can detach it.
+        usersListener = listener
+        usersRef?.addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches the listener of fetchUserData; does nothing when none is attached.
+     */
+    private fun stopListening() {
+        usersListener?.let { usersRef?.removeEventListener(it) }
+        usersListener = null
     }
 
     private fun hasAllPermissions(): Boolean {
@@ -139,27 +173,49 @@
     }
 
     private fun scheduleHome() {
-        // The handler posts to the looper of the thread running onCreate, and the ad is shown
-        // after a 500 ms delay.
-        Handler().postDelayed({
+        // A second answer to the permission request must not queue a second ad.
+        if (homeScheduled) return
+        homeScheduled = true
+        // The handler posts to the looper of the thread that created this screen, and the ad is
+        // shown after a 500 ms delay.
+        homeHandler.postDelayed({
             val startAppAd = StartAppAd(appContext)
             startAppAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: Ad?) {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes the splash from the back stack, so back from HomeActivity
-                    // does not return here.
-                    finish()
+                    openHome()
                 }
 
                 override fun adDisplayed(ad: Ad?) {}
                 override fun adClicked(ad: Ad?) {}
                 override fun adNotDisplayed(ad: Ad?) {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openHome()
                 }
             })
         }, 500)
     }
+
+    /**
+     * Moves on to HomeActivity. Only the first call on a live screen has an effect, since the ad
+     * may report more than once or after this screen has been destroyed.
+     */
+    private fun openHome() {
+        if (splashOver) return
+        splashOver = true
+        val intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so back from HomeActivity
+        // does not return here.
+        finish()
+    }
+
+    /**
+     * Drops the pending delay and the database listener. When the screen is being recreated, the
+     * new instance goes through the whole sequence itself.
+     */
+    override fun onDestroy() {
+        splashOver = true
+        homeHandler.removeCallbacksAndMessages(null)
+        stopListening()
+        super.onDestroy()
+    }
 }
